The place search screen opens with an empty list, and emptying the search box blanks it again, so someone who keeps choosing the same few places has to type each one out every time. Please let the screen offer the places picked before in the current city, most recent first and ten at most, whenever the search box is empty. They should survive an app restart, and picking one should behave exactly like picking a suggestion. Holding a recent place should remove it from the list. Typing should bring back ordinary suggestions, with no recent places mixed in.

The list has only one source of rows today, the suggestion callback. The adapter starts with a new empty ArrayList, and when the text watcher sees a length of zero it calls adapter.clear() and does nothing else. So the screen has nothing to offer in the two moments when it could help without any typing: just after opening, and just after the box is emptied.

What is missing is memory. When a row is tapped, the bean goes to listener.onLocationSelected and the search client is destroyed. Nothing about the choice is kept, so the next visit starts from zero. The natural place to record a pick is that same branch, because it already holds a non-null bean and is the only spot where a choice is final.

I store the list in SharedPreferences as a JSON array. Both are part of the platform, so no dependency is needed, and ten small records do not justify a database. Keeping the list in a static field would be shorter, but it would vanish with the process, and the places are meant to survive a restart. Leaving it to the host is another option: ChooseLocationActivity creates this fragment with itself as listener and its currentCity, and receives the pick. But then every host would have to store places and hand them back, while the rows and the empty box belong to this screen.

The list is kept per city, under a key built from a prefix and the city in the arguments. The request uses that same city, and the screen is about places in it, so offering a place from elsewhere would contradict the search. One shared list with a filter would also work, but then ten picks in one city could push out everything remembered for another. The prefix also means that a missing city still gives a usable key, which simply finds nothing stored.

Each record carries nameTop, nameBottom, keyWord, city, latitude and longitude. The two names are what a row probably displays, and the coordinates are what a host most likely needs. Whether NearAreaBean has further fields that the activity reads still has to be checked; if it does, they need to join the record so that a recent pick is indistinguishable from a fresh one.

Take the city 北京市 and a pick with nameTop 天安门 and nameBottom 北京市东城区. Under the present lines the listener gets the bean, and on the next opening the list has zero rows until something is typed. Under the new lines the bean is written to the front of the list for 北京市 before the listener runs, and the next opening shows one row with those two names. Tapping it goes through the same onItemClick, so the listener gets a bean with the same six values.

Picking a place that is already remembered must not produce a second row. I remove any entry with the same nameTop and nameBottom before putting the new one at index 0. With stored places A, B, C, picking C gives C, A, B. Coordinates are deliberately left out of that comparison: the map service may shift a point slightly over time, and the latest position is the one worth keeping. The cost is that two branches with the same name and the same second line share one slot, but their rows would read the same anyway.

The cap is ten. Trimming happens after the insertion, so with ten stored places an eleventh distinct pick drops the oldest, while picking one of the ten again drops nothing.

Typing needs a little care. Results arrive asynchronously, and the callback returns early when the result or its suggestions are null. If the recent rows stayed up until an answer came, such an answer would leave them standing under a query they have nothing to do with. So a showingRecent flag records what the list currently holds, and the first non-empty text clears the list once. Later keystrokes leave existing suggestions in place until new ones arrive, as they do now.

The opposite race matters too. If I type 天 and then clear the box before the answer lands, the present callback finds an empty box and clears the adapter. That was harmless while the list was blank anyway, but it would now wipe the recent places just put there by the watcher. The callback therefore touches the adapter only when the box has text. An empty box needs no work there, because the watcher has already filled the list.

A remembered list of places should also be correctable, so holding a recent row deletes it and redraws the list. This applies only while showingRecent is true; on a suggestion the handler returns false, so the press stays unhandled. The row is fetched through parent.getAdapter(), the same way the tap handler does it, and a position that yields null is left alone. No layout or text resources are needed, which keeps the change inside this class.

Failures stay quiet and local. If the stored text cannot be parsed, the list counts as empty and the next pick writes a fresh one. If a record cannot be turned into JSON, for example because a coordinate is not a number, the save is skipped and the earlier list stays as it was. In neither case is the pick itself blocked, which matters more than the memory of it.

The recent rows are handed to addAreas with the current text of the box, just as the suggestions are, except that the text is now empty. The adapter probably uses it to mark the matching part of a name, so its handling of an empty query has to be checked. The initial fill happens in initData right after the box takes focus, when the adapter already exists. Four comments would also become untrue, the class overview, the remark that the list only shows current suggestions, and the two saying that emptied text and a late result clear the list, so all four are brought into line.

Tests should pin down the order and the limits: a repeated pick moves to the front without a duplicate, an eleventh place evicts the oldest, and a place stored for one city does not appear for another. They should also check that unreadable stored text gives an empty list, that a late result with an empty box leaves the recent rows standing, that the first typed character removes them, and that holding a row deletes that row only, and not when suggestions are on screen.

@@ -4,14 +4,18 @@
  * initData creates the search client and a text watcher; initData uses searchEditText and adapter,
  * so initView must run first. Each keystroke sends a suggestion request for the text and the city
  * from the arguments. Results arrive asynchronously in onGetSuggestionResult, which filters them
- * to that city, maps them to NearAreaBean rows and refills the adapter. Picking a row notifies the
+ * to that city, maps them to NearAreaBean rows and refills the adapter. While the search box is
+ * empty the list offers the places picked before in that city instead, kept in SharedPreferences;
+ * holding one of them removes it. Picking a row of either kind remembers the place, notifies the
  * listener and pops this fragment off the back stack.
  */
 package com.zaldalor.forum.location;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,10 +34,21 @@
 import com.zaldalor.forum.R;
 import com.zaldalor.forum.adapter.NearAreaAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocationSearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnGetSuggestionResultListener, XListView.IXListViewListener {
+public class LocationSearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnGetSuggestionResultListener, XListView.IXListViewListener {
+
+    private static final String RECENT_PREFERENCES = "location_search_recent";
+    /**
+     * Followed by the city name, so every city keeps a list of its own.
+     */
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT_PLACES = 10;
 
     private ClearEditText searchEditText;
     /**
@@ -49,6 +64,10 @@
      * from other cities.
      */
     private String cityName;
+    /**
+     * True while the list holds the recent places, false once it belongs to the suggestions.
+     */
+    private boolean showingRecent;
 
     /**
      * The listener lives on this instance field (a fragment the system recreates takes its host
@@ -84,12 +103,13 @@
         showKeyboard(getActivity());
         resultList.setXListViewListener(this);
         // Pull-to-refresh and load-more are both off, so the list only shows the current
-        // suggestions.
+        // suggestions or the recent places.
         resultList.setPullRefreshEnable(false);
         resultList.setPullLoadEnable(false);
         adapter = new NearAreaAdapter(getActivity(), new ArrayList<NearAreaBean>());
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(this);
+        resultList.setOnItemLongClickListener(this);
         resultList.setOnScrollListener(new XListView.OnXScrollListener() {
             @Override
             public void onXScrolling(View view) {
@@ -121,6 +141,8 @@
         suggestionSearch.setOnGetSuggestionResultListener(this);
         searchEditText.setFocusable(true);
         searchEditText.requestFocus();
+        // Nothing has been typed yet, so the screen opens with the recent places.
+        showRecentPlaces();
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,10 +151,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptied text clears the list locally without sending a request.
+                // Emptied text brings back the recent places without sending a request.
                 if(s.length()<=0){
-                    adapter.clear();
+                    showRecentPlaces();
                 }else {
+                    // The recent places do not answer the query, so they go at once instead of
+                    // staying until a result arrives.
+                    if(showingRecent){
+                        showingRecent=false;
+                        adapter.clear();
+                    }
                     //显示关键字相关
                     SuggestionSearchOption citySearchOption=new SuggestionSearchOption();
                     citySearchOption.keyword(s.toString());
@@ -160,10 +188,8 @@
             return;
         }
         // A response can arrive after the user has cleared the field, so the text is checked again
-        // and a late result only clears the list.
-        if(searchEditText.getText().toString().length()<=0){
-            adapter.clear();
-        }else {
+        // and a late result leaves the recent places in the list alone.
+        if(searchEditText.getText().toString().length()>0){
             adapter.clear();
             List<NearAreaBean> areaBeanList=new ArrayList<NearAreaBean>();
             for (SuggestionResult.SuggestionInfo suggestionInfo:suggestionResult.getAllSuggestions()){
@@ -248,11 +274,134 @@
         // simply not reported.
         NearAreaBean nearAreaBean= (NearAreaBean) parent.getAdapter().getItem(position);
         if(nearAreaBean!=null){
+            rememberPlace(nearAreaBean);
             listener.onLocationSelected(nearAreaBean);
         }
         suggestionSearch.destroy();
         hideKeyboard();
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Removes the held row from the recent places. Suggestions are not stored, so a press held on
+     * one of them stays unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(!showingRecent){
+            return false;
+        }
+        NearAreaBean nearAreaBean= (NearAreaBean) parent.getAdapter().getItem(position);
+        if(nearAreaBean==null){
+            return false;
+        }
+        List<NearAreaBean> places=loadRecentPlaces();
+        removePlace(places,nearAreaBean);
+        saveRecentPlaces(places);
+        showRecentPlaces();
+        return true;
+    }
+
+    /**
+     * Refills the list with the places picked before in the current city, most recent first.
+     */
+    private void showRecentPlaces() {
+        showingRecent=true;
+        adapter.clear();
+        List<NearAreaBean> places=loadRecentPlaces();
+        if(!places.isEmpty()){
+            adapter.addAreas(places,searchEditText.getText().toString());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the place at the front of the list; an older entry for it is replaced and the oldest
+     * places beyond the limit are dropped.
+     */
+    private void rememberPlace(NearAreaBean place) {
+        List<NearAreaBean> places=loadRecentPlaces();
+        removePlace(places,place);
+        places.add(0,place);
+        while (places.size()>MAX_RECENT_PLACES){
+            places.remove(places.size()-1);
+        }
+        saveRecentPlaces(places);
+    }
+
+    /**
+     * Two entries are the same place when both of their names match. Coordinates are left out
+     * because the map service may move a point slightly between two searches.
+     */
+    private void removePlace(List<NearAreaBean> places, NearAreaBean place) {
+        for (int i=places.size()-1;i>=0;i--){
+            NearAreaBean other=places.get(i);
+            if(TextUtils.equals(other.nameTop,place.nameTop)&&TextUtils.equals(other.nameBottom,place.nameBottom)){
+                places.remove(i);
+            }
+        }
+    }
+
+    private List<NearAreaBean> loadRecentPlaces() {
+        List<NearAreaBean> places=new ArrayList<NearAreaBean>();
+        String stored=getRecentPreferences().getString(getRecentKey(),null);
+        if(stored==null){
+            return places;
+        }
+        try {
+            JSONArray array=new JSONArray(stored);
+            for (int i=0;i<array.length();i++){
+                places.add(placeFromJson(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // A list that cannot be read counts as empty; the next pick writes a fresh one.
+            places.clear();
+        }
+        return places;
+    }
+
+    private void saveRecentPlaces(List<NearAreaBean> places) {
+        JSONArray array=new JSONArray();
+        try {
+            for (NearAreaBean place:places){
+                array.put(placeToJson(place));
+            }
+        } catch (JSONException e) {
+            // The list stored before stays as it is.
+            return;
+        }
+        getRecentPreferences().edit().putString(getRecentKey(),array.toString()).apply();
+    }
+
+    private JSONObject placeToJson(NearAreaBean place) throws JSONException {
+        JSONObject json=new JSONObject();
+        json.put("nameTop",place.nameTop);
+        json.put("nameBottom",place.nameBottom);
+        json.put("keyWord",place.keyWord);
+        json.put("city",place.city);
+        json.put("latitude",place.latitude);
+        json.put("longitude",place.longitude);
+        return json;
+    }
+
+    private NearAreaBean placeFromJson(JSONObject json) throws JSONException {
+        NearAreaBean place=new NearAreaBean();
+        place.nameTop=json.getString("nameTop");
+        place.nameBottom=json.getString("nameBottom");
+        place.keyWord=json.getString("keyWord");
+        place.city=json.getString("city");
+        place.latitude=json.getDouble("latitude");
+        place.longitude=json.getDouble("longitude");
+        return place;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+        // cityName is only set once something has been typed, so the arguments are read here.
+        return RECENT_KEY_PREFIX+getArguments().getString("city");
     }
 
     public void hideKeyboard() {
